The placeholder substitution in PropertiesTextReader is written out twice: once in the title overload that takes a replacement map and once, nested one level deeper, in the multi-line text overload. Both copies use the same awkward pattern of a shadow string, repeated `indexOf` calls and three partial assignments per match. The property key is also assembled in three places. Any fix to the substitution rules would have to be made twice. Each placeholder rule and each key format should live in exactly one place, and every caller should get the same results as today.

The class reads a text properties file and answers two kinds of lookup. A title is the value at `identifier.TITLE`. Multi-line text is the run of values at `identifier.1`, `identifier.2` and so on, up to the first missing number. Each kind has an overload that takes a map and swaps every `${key}` in the looked-up text for the mapped value. The lookups are simple. The substitution is where the weight sits, and it is duplicated.

In `getTitle(String, Map)` the loop walks the map's keys. For each key it copies the text into `compareText`, builds `${key}`, and while `compareText` still contains that marker it rebuilds `text` in three steps: the prefix up to the marker, then the mapped value, then the suffix after the marker. The prefix is cut from `compareText` but uses an index taken from `text`. A comment says the two strings are equal at that point, which is true. It also means one of the two variables is redundant. `getText(String, Map)` repeats the same body with `text[i]` in place of `text`, wrapped in a loop over the array and nested inside the same loop over keys. It even has the same mixed use of `text[i].indexOf` and `compareText.indexOf`.

With two copies, a change to how placeholders are found, or to what happens with a null mapped value, has to be made twice, and the copies already differ a little in layout and comments. I want one private method that takes a single string and the map, and returns the string with every placeholder replaced. Both public overloads will call it. Because the two lookups do exactly the same thing per string, this is the natural seam.

The helper keeps the current semantics exactly. For each key in `replaceValues.keySet()`, it searches the current text from the start for `${key}`. While a match exists, it joins the prefix, the mapped value and the suffix, then searches again from the start. That is the same search the current code does, because `compareText` is reset to the new text after every replacement and `indexOf` is called on it without an offset. I drop the shadow variable and keep the index in a local, so the lookup happens once per iteration instead of three times. String concatenation of a null mapped value still produces the text "null", as `text + replaceValues.get( key)` does today. The unending loop when a replacement value contains its own marker also stays, since the search still restarts at position 0. The warning comment about that case moves into the helper's javadoc, where the loop now lives, so it stays true.

The helper returns its input unchanged when the text or the map is null. That absorbs the `text != null && replaceValues != null` guard in the title overload. The title overload then becomes a single call that passes `getTitle( identifier)` straight through. When no title exists it still returns null, and with no map it still returns the raw title.

For the text overload, the array from `getText( identifier)` is never null, as its existing comment says. So the `text != null && text.length > 0` part of the guard does no real work: a zero-length array just skips the loop. The map check moves into the helper. What is left is a loop over the array that assigns each element the helper's result. This still edits the returned array in place, and I keep that comment. The elements come from `properties.getProperty` and the loop stops at the first null, so no element is null. The helper's null check on text is only defensive there.

One thing needs care. The current code loops keys on the outside and lines on the inside, while the new code loops lines on the outside and keys inside the helper. For a single line, the order in which keys are applied is the keySet order in both cases, and each line is transformed independently of the others. So every line ends up identical. The new version calls `keySet()` once per line rather than once overall. For any map that is not modified during the call, iteration order is stable, so that makes no difference. A replacement that never ends still never ends in both versions, only possibly on a different line first. Either way the caller does not return.

A concrete case: the title is "Hello ${name}, ${name}!" and the map holds name to "Ann". Today the first pass finds the marker at index 6 and builds "Hello Ann, ${name}!". The next pass finds it again and builds "Hello Ann, Ann!", and the search then fails. The helper finds index 6, then index 11 in the intermediate string, and returns the same "Hello Ann, Ann!". For text lines "Click ${x}" and "none" with x mapped to "here", both versions give "Click here" and "none". With an empty map both return the lines untouched.

The second, smaller duplication is key construction. `identifier + '.'+TITLE` builds the title key, and `identifier + '.' + count` is written twice in the numbered-line loop, once before it and once inside it, each paired with `properties.getProperty(key)`. I add a private `getProperty( identifier, suffix)` that joins the identifier, a period and the suffix, then looks the result up. The title lookup passes `TITLE`. The line loop passes `String.valueOf( count)`, which yields the same digits as concatenating the int. The loop then reads as one fetch before it and one fetch after each increment, with no throwaway `key` variable. The gap-stopping behaviour and the numbering from 1 are unchanged.

I considered collapsing the two substitution entry points into one by making the title path build a one-element array and reuse the text overload. That would turn a simple string operation into array plumbing, and the array overload's in-place mutation would become an odd detail of title handling. A per-string helper is the smaller and clearer seam. I also thought about using `String.replace` for each marker. It handles the normal case, but it would quietly change the self-containing-marker case from a hang into a single pass. That is a behaviour change, not a refactor, so it does not belong here.

Nothing public changes. `getTitle(String)`, `getTitle(String, Map)`, `getText(String)` and `getText(String, Map)` keep their signatures and results. `TITLE` stays protected. The constructor still loads the properties first and `getPropertiesFile` is untouched. Existing tests build an anonymous subclass and expect `getTitle("intro")` to be null when the file lacks that key. It still is, because the null check on `properties` and the lookup keep the same outcome. The two new helpers are private, so subclasses and other callers cannot depend on them.

A test for this should pin down the shared behaviour through both public paths. A title with the same placeholder twice should have both copies replaced. A title or text with placeholders for two different keys should have both replaced. A null map should return the raw text, and a missing title with a map should return null. The text overload should replace placeholders on every line of a multi-line entry, leave lines without markers as they are, and still return an empty array when there is no `.1` key. A numbered sequence with a gap, such as `.1`, `.2`, `.4`, should still return two lines after the key-building change.

@@ -89,6 +89,17 @@
 	}
 	
 	/**
+	 * Returns the property stored under the identifier followed by a period and the suffix.
+	 * @param identifier
+	 * @param suffix
+	 * @return
+	 */
+	private String getProperty( String identifier, String suffix)
+	{
+		return properties.getProperty( identifier + '.' + suffix);
+	}
+	
+	/**
 	 * Return the title
 	 * @param identifier
 	 * @return
@@ -98,7 +109,7 @@
 		String title = null;
 		if ( properties != null)
 		{
-			title = properties.getProperty( identifier + '.'+TITLE);
+			title = getProperty( identifier, TITLE);
 		}
 		return title;
 	}
@@ -110,29 +121,7 @@
 	 */
 	public String getTitle( String identifier, Map<String, String> replaceValues)
 	{
-		String text = getTitle( identifier);
-		
-		if ( text != null && replaceValues != null)
-		{
-			for ( String key: replaceValues.keySet())
-			{
-				String compareText = text;
-				// Every occurrence of "${key}" is replaced. A replacement value that itself
-				// contains "${key}" would make this loop never end.
-				String keyCompare = "${"+key+"}";
-				while ( compareText.indexOf( keyCompare) != -1)
-				{
-					// text and compareText are equal here, so the index from either is the same.
-					text = compareText.substring( 0, text.indexOf( keyCompare));
-					text = text + replaceValues.get( key);
-					text = text + compareText.substring( compareText.indexOf( keyCompare) + keyCompare.length(), compareText.length());
-					
-					// Set the current text for a possible new loop.
-					compareText = text;
-				}
-			}
-		}
-		return text;
+		return replacePlaceholders( getTitle( identifier), replaceValues);
 	}
 	
 	/**
@@ -145,27 +134,10 @@
 		// Never null; an empty array when no ".1" key exists.
 		String[] text = getText( identifier);
 		
-		if ( text != null && text.length > 0 && replaceValues != null)
+		// Edits the array returned by getText in place.
+		for ( int i=0; i < text.length; i++)
 		{
-			for ( String key: replaceValues.keySet())
-			{
-				for ( int i=0; i < text.length; i++)
-				{
-					String compareText = text[i];
-					String keyCompare = "${"+key+"}";
-					while ( compareText.indexOf( keyCompare) != -1)
-					{
-						// Edits the array returned by getText in place.
-						text[i] = compareText.substring( 0, text[i].indexOf( keyCompare));
-						text[i] = text[i] + replaceValues.get( key);
-						text[i] = text[i] + compareText.substring( compareText.indexOf( keyCompare) + keyCompare.length(), compareText.length());
-					
-						// Set the current text for a possible new loop.
-						compareText = text[i];
-						
-					}
-				}
-			}
+			text[i] = replacePlaceholders( text[i], replaceValues);
 		}
 		return text;
 	}
@@ -181,16 +153,43 @@
 		// Numbering starts at 1 and stops at the first gap: with .1, .2 and .4 only two lines come
 		// back. Lines follow the numbers, not file order, and empty values count.
 		int count = 1;
-		String key = identifier + '.' + count;
-		String value =properties.getProperty(key);
+		String value = getProperty( identifier, String.valueOf( count));
 		while ( value != null)
 		{
 			values.add( value);
 			count ++;
-			key = identifier + '.' + count;
-			value =properties.getProperty(key);
+			value = getProperty( identifier, String.valueOf( count));
 		}
 		return values.toArray( new String[] {});
 	}
 	
+	/**
+	 * Replaces every occurrence of "${key}" in the text with the value mapped to key.
+	 * Keys are applied in the order of the map's key set. A replacement value that itself
+	 * contains "${key}" would make this loop never end.
+	 * @param text
+	 * @param replaceValues
+	 * @return the text with the placeholders replaced, or the text unchanged when
+	 * text or replaceValues is null
+	 */
+	private String replacePlaceholders( String text, Map<String, String> replaceValues)
+	{
+		if ( text == null || replaceValues == null)
+			return text;
+		
+		for ( String key: replaceValues.keySet())
+		{
+			String keyCompare = "${"+key+"}";
+			int index = text.indexOf( keyCompare);
+			while ( index != -1)
+			{
+				text = text.substring( 0, index) + replaceValues.get( key) + text.substring( index + keyCompare.length());
+				
+				// Search the current text again for a possible new loop.
+				index = text.indexOf( keyCompare);
+			}
+		}
+		return text;
+	}
+	
 }
